The downloads screen is hard to use with a screen reader. The back arrow most likely has no spoken label, so it is announced as an unlabelled button. Each file row is made of a label and an arrow icon, and the arrow icons add noise without meaning anything. Each of the three category rows should be read as a single item that says its own visible label and that it opens the download list. The back control should be announced as "返回", and the decorative arrows should be skipped. The visible title, layout, click behaviour and navigation stay exactly as they are.

The activity is a small hub. It has a back icon, a title and three rows: creditFile, policyFile and financialFile. Each row opens the same "/mine/MineDownloadListVC" route with a different fileType. All of the visual setup happens in initView. That method paints the status bar white, pushes llParent below the status bar, switches the bar to light mode and sets tvTitle to "我的下载". Nothing in the activity deals with how these controls are announced by an accessibility service.

Three gaps follow from that. ivBack is a clickable ImageView, and unless the layout gives it a description, which is probably not the case since nothing here compensates, TalkBack reads it as an unlabelled button. The ImageViews text3, text1 and text are bound in declaration order just before creditFile, policyFile and financialFile. They are probably the trailing arrows of those rows. They carry no information a listener needs, but as images they can still be visited or described. The rows themselves are clickable RelativeLayouts with no description of their own, so the spoken result depends on whatever children the layout happens to contain.

I want each control to be announced once and clearly. The back icon should say "返回". Each row should read its own visible label followed by a short hint that it opens a download list. The arrows should drop out of the accessibility tree entirely.

One way would be to hard-code a spoken name for each category next to the fileType values. I don't want to do that. The visible labels live in the layout and this class never reads them. Inventing a parallel set of strings here would let the spoken and the visible text drift apart as soon as someone renames a row. It is more robust to take the label from the row itself at runtime. The code walks the row's children, finds the first TextView with non-empty text, and uses that text as the base of the row's content description. Whatever the layout shows is what the screen reader says.

The search has to cope with rows that nest their label one level deeper, for example inside a LinearLayout inside the RelativeLayout. So the helper recurses into child ViewGroups in child order and returns the first non-empty text it meets. If a row has no text at all, the helper returns null. In that case I leave the row's description alone instead of writing a bare hint with no label in front of it. That way a row without text, including one whose layout already sets a description, is never made worse.

For the arrows, clearing the content description is not enough, because an image can still be a focus stop. So each arrow also gets View.IMPORTANT_FOR_ACCESSIBILITY_NO. That constant and setImportantForAccessibility sit on android.view.View, which is already imported. The only new imports are ViewGroup for the recursive walk and TextUtils for the emptiness checks. Both are part of the platform SDK the file already builds against.

The strings become constants next to referPage: the page title, the back description and the row suffix "，打开下载列表". The title keeps its exact value "我的下载", so the visible header does not change. It just stops being a literal buried in initView, which keeps all the user-facing text this class defines in one spot. The suffix starts with a full-width comma, which fits the Chinese labels and gives the screen reader a natural pause between the label and the hint.

All of this runs from initView, right after the title is set, through one initAccessibility method. That method makes it obvious which controls are labelled, which rows are described and which icons are hidden. It relies on the bound fields being non-null in exactly the same way the existing tvTitle.setText call already does. Whatever ordering currently lets initView touch tvTitle also covers ivBack, the arrows and the rows. I am not adding a new ordering assumption.

Take a row whose label TextView shows some text L. Today the row has no content description of its own, and the arrow image next to the label is an extra thing TalkBack may land on. After the change the row's content description is L followed by "，打开下载列表", and the arrow is skipped. The back icon goes from being announced as an unlabelled button to being announced as "返回". If a row's only TextView is empty, findLabel returns null and describeRow returns early, so that row's announcement stays as it is today.

Click handling is untouched. onViewClicked still checks ClickUtil.isFastDoubleClick first. The three rows still build the same {"fileType":n} maps from EnumDownloadFileType ordinals and call ARouterJumpUtil.navigateWithParams with the same route. The back icon still calls finish. The ViewBinding class keeps assigning the same non-private fields and still routes clicks to onViewClicked, so its constructor and the click forwarding compile and behave as before. The test that maps R.id.mydownload to this activity only cares that the class exists and launches, which is unchanged.

Two comments need updating so they stay true. The class header says initView styles the status bar and sets the title, and it now also labels the controls for screen readers, so I extend that sentence. The binding comment above the fields gets one more sentence saying that the ImageViews text3, text1 and text are the row arrows and that initView hides them from screen readers. Anyone who later turns one of them into a meaningful icon will see that they need to undo that. The status bar comment inside initView is still accurate as written.

A Robolectric-style test should pin down a few things. After the activity is created, ivBack's content description is "返回". Each of text3, text1 and text reports IMPORTANT_FOR_ACCESSIBILITY_NO. Each of the three rows has a content description that starts with the text of its visible label and ends with "，打开下载列表". tvTitle still reads "我的下载". A separate check should confirm that clicking creditFile still navigates with fileType equal to EnumDownloadFileType.credit.ordinal(). That way the accessibility work cannot quietly disturb the routing.

One edge case is the order of children inside a row. If a row someday holds both a main label and a secondary caption, findLabel picks whichever TextView comes first in child order. That is normally the main label, since it is usually laid out first. It still has to be checked against the layout. If the order is wrong, the fix belongs in the layout or in a targeted change to the search, not in hard-coded names here.

@@ -1,15 +1,17 @@
 /*
  * Shows a downloads screen with a back button and three file-category rows. Tapping a row opens
  * one shared download-list route, with a JSON parameter naming the category. ButterKnife wires the
- * views in onCreate, and initView styles the status bar and sets the title. The presenter is a
- * FinancePresenter, its success and error callbacks do nothing, and each subscription is kept in
- * disposables.
+ * views in onCreate, and initView styles the status bar, sets the title and labels the controls
+ * for screen readers. The presenter is a FinancePresenter, its success and error callbacks do
+ * nothing, and each subscription is kept in disposables.
  */
 package com.dratato.financeservice.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +40,9 @@
 
     /**
      * These fields are assigned by MyDownLoadActivity_ViewBinding and set back to null by its
-     * unbind, so they must stay non-private and are null outside that window.
+     * unbind, so they must stay non-private and are null outside that window. The ImageViews
+     * text3, text1 and text are the arrows of the file rows; initView hides them from screen
+     * readers because they only decorate.
      */
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -64,6 +68,13 @@
      */
     public String referPage = "";
 
+    /** 页面标题 */
+    private static final String PAGE_TITLE = "我的下载";
+    /** 返回按钮的无障碍描述 */
+    private static final String BACK_DESCRIPTION = "返回";
+    /** 文件行的无障碍描述后缀，提示点击后进入下载列表 */
+    private static final String ROW_DESCRIPTION_SUFFIX = "，打开下载列表";
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         // Delegates to buildPresenter, which returns a new FinancePresenter on every call.
@@ -86,7 +97,62 @@
         BarUtils.setStatusBarColor(this.getWindow(), Color.WHITE);
         BarUtils.addMarginTopEqualStatusBarHeight(llParent);
         BarUtils.setStatusBarLightMode(this, true);
-        tvTitle.setText("我的下载");
+        tvTitle.setText(PAGE_TITLE);
+        initAccessibility();
+    }
+
+    /**
+     * Gives the screen reader one clear item per control: the back icon gets a spoken label, each
+     * file row reads as its own visible label plus a hint, and the arrow icons inside the rows are
+     * skipped because they only decorate.
+     */
+    private void initAccessibility() {
+        ivBack.setContentDescription(BACK_DESCRIPTION);
+        hideDecoration(text3);
+        hideDecoration(text1);
+        hideDecoration(text);
+        describeRow(creditFile);
+        describeRow(policyFile);
+        describeRow(financialFile);
+    }
+
+    private void hideDecoration(ImageView icon) {
+        icon.setContentDescription(null);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Uses the visible label of the row as its description, so the row is read in one piece. If
+     * the row has no text to read, the description is left as the layout defines it.
+     */
+    private void describeRow(RelativeLayout row) {
+        CharSequence label = findLabel(row);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        row.setContentDescription(label + ROW_DESCRIPTION_SUFFIX);
+    }
+
+    /**
+     * Returns the first non-empty text in the group, searching nested groups in child order, or
+     * null if there is none.
+     */
+    private CharSequence findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence value = ((TextView) child).getText();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            } else if (child instanceof ViewGroup) {
+                CharSequence nested = findLabel((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
